The message dialog promises one listener callback per dialog, but a listener can get two or more. After a button tap the dialog reports the button's callback, closes itself, and the pause that follows also reports onDismiss. A quick double tap can report two button callbacks. The back key reports onCancel on every press but leaves the dialog open, so repeated presses repeat it. Listeners that act on onDismiss or onCancel then run twice or run the wrong path. Each showing should report exactly one outcome, and back should close the dialog after reporting, as the cancel button does.

Three things end this dialog: a tap on one of its buttons, the back key, and the fragment pausing. Each has its own path to the listener, and none of them knows whether another has already reported. onClick calls onOk, onCancel or onNeutral and then cancelDialog(). The key listener calls onCancel on the key-up of KEYCODE_BACK and returns true. onPause calls dismiss() and then onDismiss. The header comment says each of these leads to one listener callback. Taken alone that is true, but the paths overlap in practice.

The worst overlap is a button tap followed by the pause. cancelDialog() comes from the base fragment and probably dismisses the fragment, which removes it, and removing it pauses it. onPause does not know a result was already delivered. It calls dismiss() again, which is harmless, and then reports onDismiss. Take the rating dialog from createRatingDialog. A tap on "rate" reports onOk("RATING_ACTION", payload), and soon after onDismiss("RATING_ACTION", payload). The payload is probably null here because that factory never sets it. A listener that treats onDismiss as "the user walked away" sees the user both rate and walk away. In the program one listener also forwards to its own onCancel, probably from onDismiss. For that listener an "update" tap on the forced update dialog also runs the cancel path.

The second overlap is a fast double tap. The buttons stay clickable until the dismissal takes effect, and onClick has no memory. Two taps on "ok", or "ok" then "no", report two button callbacks before the dialog disappears.

The third problem is the back key. The listener consumes back by returning true, so the dialog's own cancel never runs. The only effect is onCancel, and the dialog stays on screen. Each further press reports onCancel again, and the user is stuck until they tap a button. That tap reports a second, different outcome.

The cause is the same in every case: the outcome is not recorded anywhere. I want one boolean on the fragment that says a callback has been reported for the current showing, and one small private method that checks and sets it. It returns true only the first time it is called, and every path asks it before calling the listener. The first event to arrive wins and later ones report nothing. This keeps the decision next to the code that already owns the listener and the builder. It needs no change to DialogListener, to the builder or to any caller.

One alternative the code suggests is to drop the callback from onPause, since a click already reports. That would lose the one case onPause exists for: the app goes to the background while the dialog is open and no button was touched, and the listener needs onDismiss then. Another is to clear the listener after the first callback. That is destructive, because the listener then disappears for good. It also fights setListener, which callers chain before show() and might call again. A flag leaves the listener alone and only gates reporting.

For back, I keep the key consumed, so the dialog's built-in cancel still never fires a second, uncontrolled path. On key-up I report onCancel if nothing came first, and then call cancelDialog(), the same call onClick already makes. Back then behaves exactly like the cancel button: one onCancel and the dialog closes. The close then causes a pause, and that pause is silent because the flag is already set. The ACTION_UP check stays, so the key-down still reports nothing. I mark the result before checking the listener. With no listener, a back press or tap still counts as the outcome, and a later pause does not invent a different one.

onClick follows the same rule. It asks once, before branching on the view id, and each branch calls its callback only if that answer was yes and a listener exists. cancelDialog() still runs for every click, as the existing comment says. So a second tap that lands before the dialog closes still asks to close it, but reports nothing. Only the three buttons use this click listener, so marking before the id check cannot swallow anything else.

onPause keeps its order. super.onPause(), then dismiss(), then onDismiss, but onDismiss only goes out if the flag was still clear. Its comment currently says every pause reports onDismiss, so I rewrite it. It will say the pause still closes the dialog, but reports only when nothing else has.

The flag is cleared at the top of onCreateDialog. Each new AlertDialog starts a showing with nothing reported, and the reset happens before the key listener is attached. The flag is only read from the click, key and pause paths. All of those run after the dialog exists, so clearing it there cannot hide an outcome. setupViews only inflates once per instance, and I do not touch it.

Under the new rules the rating dialog tapped on "rate" gives onOk("RATING_ACTION", payload) and nothing else. The update dialog from createUpdateDialog, with back pressed twice quickly, gives one onCancel("UPDATE_ACTION", payload), and the dialog closes after the first key-up. An open dialog whose app goes to the background gives onDismiss exactly as before. So does a dialog that closes through the pause alone, with no earlier tap or back press.

What callers notice is exactly the task. They no longer get onDismiss after a button or back. They no longer get a second button callback from a double tap. Back now closes the dialog. Action strings, payloads, which callback a given button reports, the fallback labels, visibility rules and the factory methods all stay as they are. The header comment and the DialogListener javadoc get one sentence each, saying that at most one callback arrives per showing.

A test should drive a shown dialog through each pair of events and count listener calls. Those pairs are tap then pause, tap then tap, back down and up twice, and back then pause. Each should record exactly one callback of the expected kind with the expected action. A pause with no earlier interaction should still record one onDismiss. A test should also check that the dialog is no longer showing after back's key-up.

@@ -4,7 +4,8 @@
  * action and payload. build() hands its builder to a new dialog, and the builder is read only when
  * the dialog creates its views, so changes made to the builder before showing still apply.
  * onCreateDialog inflates the layout once through setupViews and wraps it in an AlertDialog.
- * Button clicks, the back key and pausing each lead to one listener callback.
+ * Whatever ends a showing, a button click, the back key or a pause, leads to exactly one listener
+ * callback; whichever comes first is reported and the events after it report nothing.
  */
 package com.fenlavo.view.dialog;
 
@@ -43,6 +44,11 @@
    */
   private MessageDialogBuilder builder = new MessageDialogBuilder();
   private DialogListener listener;
+  /**
+   * Set once a callback has been reported for the current showing, so that the pause that follows
+   * a click or the back key, or a second quick tap, reports nothing further.
+   */
+  private boolean resultReported;
 
   /**
    * Produces two buttons only: with no neutral text, the neutral button stays hidden. Callbacks
@@ -84,8 +90,22 @@
     return "NONE_ACTION";
   }
 
+  /**
+   * Returns true only for the first call in a showing and records that an outcome now exists;
+   * every path that reports to the listener asks this first.
+   */
+  private boolean markResultReported() {
+    if (resultReported) {
+      return false;
+    }
+    resultReported = true;
+    return true;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A new dialog starts a new showing with no callback reported yet.
+    resultReported = false;
     // The builder's animation style is passed as the AlertDialog theme.
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), builder.animationStyle);
     // Inflates and fills the view before it is handed to setView; nothing is inflated when there
@@ -96,11 +116,15 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
-          // Back is consumed by returning true, so the only thing it does is report onCancel, once
-          // on its key up.
+          // Back is consumed by returning true; on its key up it reports onCancel, unless another
+          // callback already came first, and closes the dialog as the cancel button does.
           case KeyEvent.KEYCODE_BACK:
-            if (listener != null && event.getAction() == KeyEvent.ACTION_UP)
-              listener.onCancel(getAction(), builder.payload);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+              if (markResultReported() && listener != null) {
+                listener.onCancel(getAction(), builder.payload);
+              }
+              cancelDialog();
+            }
             return true;
         }
         return false;
@@ -229,10 +253,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Every pause dismisses the dialog and reports onDismiss, so sending the app to the background
-    // closes it.
+    // Every pause dismisses the dialog, so sending the app to the background closes it. onDismiss
+    // is reported only when nothing was reported first; the pause caused by a click or the back
+    // key closing the dialog stays silent.
     dismiss();
-    if (listener != null) {
+    if (markResultReported() && listener != null) {
       listener.onDismiss(getAction(), builder.payload);
     }
   }
@@ -240,16 +265,19 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
+    // Only the first click of a showing is reported; a second tap that lands before the dialog
+    // closes reports nothing.
+    boolean first = markResultReported();
     if (id == R.id.message_dialog_ok_button) {
-      if (listener != null) {
+      if (first && listener != null) {
         listener.onOk(getAction(), builder.payload);
       }
     } else if (id == R.id.message_dialog_cancel_button) {
-      if (listener != null) {
+      if (first && listener != null) {
         listener.onCancel(getAction(), builder.payload);
       }
     } else if (id == R.id.message_dialog_neutral_button) {
-      if (listener != null) {
+      if (first && listener != null) {
         listener.onNeutral(getAction(), builder.payload);
       }
     }
@@ -324,7 +352,7 @@
 
   /**
    * Every callback receives the action string from getAction and the builder's payload, so one
-   * listener can serve several dialogs.
+   * listener can serve several dialogs. At most one of the four is called per showing.
    */
   public interface DialogListener {
 
